When a region is picked, a record's district name and district code are set by two separate calls. Only the name setter refreshes bindings, so a code set afterwards is never announced. Callers need one call that stores both and refreshes once.

CjData is the observable record behind the input screens. Its class comment lists the only setters that call notifyChange(): date, xiangmu, cjTime, district, paymentType, renchouDate, renchouNumber, rengouDate and isSffq. The district code is not among them. setDistrict(String) stores the text and notifies, and its comment says the code is set separately. A caller applying a region choice therefore makes two calls, and the outcome depends on their order. If the text is set first and the code second, the single notification runs while districtCode still holds its old value, and nothing announces the new code.

Take a choice of district "A" with code 12 on a fresh record. setDistrict("A") followed by setDistrictCode(12) refreshes bindings once, with district "A" and code 0. The stored code becomes 12, but bound views keep showing 0 until some unrelated notifying setter runs. With a two-argument setDistrict("A", 12), both fields are assigned before the one notifyChange(), so the refresh sees "A" and 12 together.

I could make the code setter notify on its own instead. That would fire two full refreshes per region choice, since notifyChange() re-evaluates every binding on the object, and the first refresh would still pair the new name with the old code. A combined overload keeps the existing single-field setters exactly as they are. Callers that set only the code keep their behaviour, and one notification covers the pair. Overloading setDistrict under the same name keeps it beside the text setter. Data binding looks up single-argument setters, so the existing setDistrict(String) stays the one that bindings resolve.

Two comments need updating: the class comment's list of notifying setters, and the note on setDistrict(String) about setting the code separately. Edge cases are simple. A null text is stored as given, and any int is accepted for the code, matching the other setters, none of which check their input. A test should register a property-changed callback, call setDistrict("A", 12), and assert that the callback fires once and that the record reads "A" and 12 when it does.

@@ -552,8 +552,8 @@
     }
 
     /**
-     * Editable record extending BaseObservable. Only nine setters call notifyChange(): date, xiangmu, cjTime,
-     * district, paymentType, renchouDate, renchouNumber, rengouDate and isSffq. All the others
+     * Editable record extending BaseObservable. Only these setters call notifyChange(): date, xiangmu, cjTime,
+     * district (text alone, or text with code), paymentType, renchouDate, renchouNumber, rengouDate and isSffq. All the others
      * only assign the field. Gson writes fields directly and never calls setters, so parsing a
      * response triggers no notifyChange().
      */
@@ -894,11 +894,21 @@
         }
 
         /**
-         * Changes only the district text, not districtCode. The code is set separately, and that
-         * call triggers nothing on its own.
+         * Changes only the district text, not districtCode. The code is set separately, or
+         * together with the text through setDistrict(String, int).
          */
         public void setDistrict(String district) {
             this.district = district;
+            notifyChange();
+        }
+
+        /**
+         * Sets the district text and its code in one step and notifies once afterwards, so bound
+         * views never see a new name paired with the old code.
+         */
+        public void setDistrict(String district, int districtCode) {
+            this.district = district;
+            this.districtCode = districtCode;
             notifyChange();
         }
 
